Setting up the error screen repeats itself. The Georgian and English branches each spell out the same view updates, the renew button is looked up again for its click handler, the missing-context check is written twice, and all four fonts are loaded although only two are ever shown. Adding or adjusting a language therefore means copying view code and keeping the copies in step. Please simplify this so that each language states only what differs, and only the fonts in use are loaded. Texts, typefaces, the button label, click behaviour and the exception for a missing context must stay as they are.

The repetition is concentrated in changeLanguageAndSetFonts. It first resolves four typefaces into local variables and then branches on LanguageUtils.getLanguage(context). Each branch finds error_text, sets its text and typeface, finds error_renew_btn and sets its typeface. The two branches have the same shape and differ in only three values: the message, the font for the message and the font for the button. The view code around those values is copied, so a change to how the views are styled has to be made twice.

The same habit shows in the calling code. onViewCreated checks for a missing context when it calls changeLanguageAndSetFonts, and blur carries its own copy of that check inside the Glide.with call. onViewCreated also looks up error_renew_btn to attach the click listener, just after the language code has looked up the same button to style it. None of this is a bug, but it spreads one small piece of set-up over more places than it needs.

I want the when expression to do nothing but choose values. I will declare the message and the two font resource ids as uninitialised vals before it and let each branch assign them. The compiler then insists that every branch provides all three, which is a useful guarantee if a third language is added. After the branch, one set of statements applies the values to the two views. I considered a boolean for Georgian with an if expression per property, but that tests the language three times and grows awkward with another language. A small class holding the three values would also work, but it is more structure than one function with two branches deserves.

Choosing font ids instead of loaded typefaces also removes wasted work. Today the stored language "ka" causes both Ubuntu fonts to be resolved and then ignored, and any other language does the same with the two Helvetica fonts. With the ids chosen first, ResourcesCompat.getFont runs twice instead of four times, and only for fonts that end up on screen. This is the one difference in behaviour, and it is invisible unless resolving an unused font were to fail, in which case the error screen no longer depends on it.

For "ka", the present code shows KA_ERROR_TEXT in helvetica_neueltgeow82_45light and gives the button helvetica_neueltgeow82_65medium. The new code assigns exactly those three values and applies them. For "en", or something unexpected such as "fr", the else branch runs now and will still run, giving EN_ERROR_TEXT in ubuntulight and a button in ubuntumedium. The existing comment that only "ka" selects Georgian remains true. In both cases the button's text is left alone, so I keep the comment saying that its label comes from the layout.

The context check moves to the top of the set-up in onViewCreated, and the checked value is passed to both helpers. I keep the explicit NullPointerException and do not switch to requireContext, because that would throw a different exception type. With a null context, the present code throws inside blur before Glide starts a load. The new code throws slightly earlier, with the same type and still before any load. With a context present, the blur still runs before the language step.

The renew button is found once in onViewCreated, passed in for styling and then given its listener, which still calls errorRenewBtnClicked through errorHandling. The language function now takes the two text views instead of the root view, so its signature says what it touches. Both helpers are private, so no other file is affected. MainActivity obtains the fragment through ErrorFragment.getInstance(), which stays as it is.

ErrorScreensTest already shows this fragment and reads its view, so it is the natural home for checks. They should pin down the message for "ka" and for some other language, confirm that the button's label is the same in both cases, and confirm that a click on the button reaches the host once. Typefaces are worth comparing too, if the test environment loads real fonts, which still has to be checked.

@@ -50,56 +50,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        blur(view)
         // Throws if the fragment has no context. The view is created after onAttach, so a context
         // is normally present here.
-        changeLanguageAndSetFonts(context?: throw NullPointerException() , view)
-        view.findViewById<AppCompatTextView>(R.id.error_renew_btn).setOnClickListener {
+        val hostContext = context ?: throw NullPointerException()
+        val renewBtn = view.findViewById<AppCompatTextView>(R.id.error_renew_btn)
+        blur(hostContext , view)
+        changeLanguageAndSetFonts(hostContext , view.findViewById<AppCompatTextView>(R.id.error_text) , renewBtn)
+        renewBtn.setOnClickListener {
             errorHandling?.errorRenewBtnClicked()
         }
     }
 
-    private fun blur(view: View) {
+    private fun blur(context: Context, view: View) {
         // Glide ties the load to this fragment's context. It loads the background drawable as a
         // bitmap and blurs it before placing it in the background image view.
-        Glide.with(context?: throw NullPointerException())
+        Glide.with(context)
             .asBitmap()
             .load(R.drawable.backgraound_detail)
             .apply(RequestOptions.bitmapTransform(BlurTransformation(100, 21)))
             .into(view.findViewById<AppCompatImageView>(R.id.error_layout_bg_image))
     }
 
-    private fun changeLanguageAndSetFonts(context : Context , view : View){
-        val helveticaNEuoltgeoLight = ResourcesCompat.getFont( context , R.font.helvetica_neueltgeow82_45light)
-        val helveticaNEuoltgeoMedium = ResourcesCompat.getFont( context , R.font.helvetica_neueltgeow82_65medium)
-        val ubuntuMedium = ResourcesCompat.getFont( context , R.font.ubuntumedium)
-        val ubuntuLight = ResourcesCompat.getFont( context , R.font.ubuntulight)
+    private fun changeLanguageAndSetFonts(context : Context , errorText : AppCompatTextView , renewBtn : AppCompatTextView){
+        val message : String
+        val messageFont : Int
+        val renewBtnFont : Int
 
         // Only "ka" selects the Georgian text and Helvetica fonts. Every other value, including
         // other languages, falls back to the English text with Ubuntu fonts.
         when (LanguageUtils.getLanguage(context)) {
             "ka" -> {
-                view.findViewById<AppCompatTextView>(R.id.error_text).run {
-                    text = KA_ERROR_TEXT
-                    typeface = helveticaNEuoltgeoLight
-                }
-                // Only the renew button's typeface changes here; its label comes from the layout.
-                view.findViewById<AppCompatTextView>(R.id.error_renew_btn).run {
-                    typeface = helveticaNEuoltgeoMedium
-                }
+                message = KA_ERROR_TEXT
+                messageFont = R.font.helvetica_neueltgeow82_45light
+                renewBtnFont = R.font.helvetica_neueltgeow82_65medium
             }
             else -> {
-                view.findViewById<AppCompatTextView>(R.id.error_text).run {
-                    text = EN_ERROR_TEXT
-                    typeface = ubuntuLight
-                }
-                view.findViewById<AppCompatTextView>(R.id.error_renew_btn).run {
-                    typeface = ubuntuMedium
-                }
+                message = EN_ERROR_TEXT
+                messageFont = R.font.ubuntulight
+                renewBtnFont = R.font.ubuntumedium
             }
         }
 
-
+        errorText.text = message
+        errorText.typeface = ResourcesCompat.getFont( context , messageFont)
+        // Only the renew button's typeface changes here; its label comes from the layout.
+        renewBtn.typeface = ResourcesCompat.getFont( context , renewBtnFont)
     }
 
 
